Each seat scenario in these tests gives the signed-in user a part in it: they are invited, apply, or approve. Nothing covers the commonest position in a room, someone merely watching while others take seats. Please cover a viewer who sees the owner approve another user's application. The seat should stay free until approval, then show the applicant, with no prompt reaching the viewer.

The summary at the top of the class lists the scenarios, and ME has a part in every one: accepting an invitation, refusing one and taking the next, approving an application as owner, or being queued and agreed to. The closest to what I want ends by checking that seat 3 holds the applicant and reads "Leo", but there ME owns the room and does the approving. A client that refreshed seats only for the people involved in a change could therefore satisfy all of these and still show a stale seat to everyone else.

I want a scenario where ME does nothing after entering. User 20, named "Leo", applies for position 3 under their own uid, and OWNER agrees under theirs, both through server.handle. Going through the seat list dialog again would not do, because that is the approver's screen and would turn ME back into a participant. An invitation to a third user is another possibility, but it needs that user to accept, and I would have to work out how an acceptance is sent as a packet. Apply and agree are already operations this class relies on, so the new case probably needs nothing more from the server.

The order of the checks matters. If I looked only at the final state, an application that seated the user immediately would pass unnoticed. So I first wait for seat 3 to be IDLE, send the application, let the main looper run, and require IDLE both in the server's store and in the layout. The server check is the firm one. The layout check covers only what has arrived by then, since a late push could still be on its way. Only after that does the owner agree.

With those inputs, the existing approval scenario gives uid 20 at index 3 when ME is the owner, and says nothing about a room owned by uid 9. In the new scenario, owner 9 agrees to uid 20 while ME is 1001. Index 3 must go from IDLE to BUSY, carry uid 20 and show "Leo", and the server must hold uid 20 at the same position. If the client drew the seat for the wrong person, the uid comparison would fail with 1001 against 20. If the change never reached a viewer, the seat would remain IDLE and the comparison would fail as well.

The last thing to pin down is that the viewer is left alone. Invitations are shown in a popup window, so I require that none has appeared by the time the seat is filled. This assumes that entering the room opens no popup of its own, which is probably so but needs confirming when the test runs. The class summary enumerates the scenarios, so it has to mention this one too. Its remarks about starting from open() and sending other users' packets under their uid hold for the new case as well.

@@ -2,6 +2,7 @@
  * Exercises seat handling and the user card in RoomActivity against the in-process Server. One
  * test accepts an owner's invitation and is seated; one refuses an invitation and accepts the
  * next; one makes ME the owner, who approves another user's application from the seat list; one
+ * leaves ME a mere viewer while the owner agrees to another user's application; one
  * queues ME, has the owner agree, then opens the owner's card to follow and leaves a visit record.
  * Every test starts from open(), which waits for the room's message list, and packets from other
  * users go through server.handle under their uid. Seats are read from OrderSeatManagerLayout by
@@ -204,6 +205,30 @@
         assertEquals("Leo", ((TextView) seats.getItems().get(3).findViewById(R.id.name_text)).getText().toString());
         // No toast may have been shown during the approval.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A viewer who is neither the applicant nor the owner sees the seat filled and is asked nothing. */
+    @Test
+    public void aViewerSeesAnotherUsersApprovedApplicationOnTheSeat() throws Exception {
+        long applicant = 20L;
+        server.users().put(User.UserInfo.newBuilder().setUid(applicant).setNickname("Leo").build());
+        OrderSeatManagerLayout seats = open().getView().findViewById(R.id.seat_layout);
+        await(() -> seats.getItems().get(3).getSeatState() == Constant.SeatState.IDLE);
+        server.handle(applicant, packet("aphrodite.seat.operate", Seat.OperateSeatReq.newBuilder().setRoomId(ROOM)
+                .setAction(Constant.SeatAction.SA_APPLY).setPositionId(3).build()));
+        // Applying only queues the user, so the seat must still be free before the owner agrees.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constant.SeatState.IDLE, server.seats().seat(ROOM, 3).getSeatState());
+        assertEquals(Constant.SeatState.IDLE, seats.getItems().get(3).getSeatState());
+
+        server.handle(OWNER, packet("aphrodite.seat.operate", Seat.OperateSeatReq.newBuilder().setRoomId(ROOM)
+                .setAction(Constant.SeatAction.SA_AGREE_APPLY).setTargetUid(applicant).build()));
+        await(() -> seats.getItems().get(3).getSeatState() == Constant.SeatState.BUSY);
+        assertEquals(applicant, seats.getItems().get(3).getSeat().getUserinfo().getUid());
+        assertEquals("Leo", ((TextView) seats.getItems().get(3).findViewById(R.id.name_text)).getText().toString());
+        assertEquals(applicant, server.seats().seat(ROOM, 3).getUserinfo().getUid());
+        // Invitations come as popup windows; a mere viewer must not have been shown one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /**
